The securities annex records each security's tax value, but it has nowhere to hold the gross returns it paid. It also makes no distinction between returns from which withholding tax was deducted and returns without it, and has no totals for either. Without these, the returns part of the annex cannot be entered, stored or summed. Each row and the annex as a whole should carry them.

Today the annex's field set covers the securities table and three scalar fields: SECURITIES_TOTAL and the two lottery winnings. A table row carries portfolio, valor, description, quantity, unit value, tax value, admin costs, the no-flat-costs flag and interest on savings. Nothing in a row or in the annex can hold the gross income a security produced. The split between returns subject to withholding tax and returns without it is what the annex form asks for next to the tax value, so the model has a real gap. The class comment also stops mid-thought ("whose rows the Kursliste values, its total"). That is worth putting right while the field set grows.

I add two DoubleCell column keys, one for gross returns with withholding tax and one for gross returns without. I list them in the SECURITIES key so that every row gets both cells. I also add two DoubleCell scalar keys for the matching totals, next to SECURITIES_TOTAL. I considered putting the new columns beside SECURITIES_TAX_VALUE, which is where they sit on the paper form. But the table's column indexes follow the order of the key list, and saved tables and the column checks in the annex probably rely on those positions. So I append them after SECURITIES_INTEREST_ON_SAVINGS, and every existing column keeps its index. Since the annex registers its fields with addKeys on this class, the new totals are probably picked up without further wiring.

In the current list SECURITIES_PORTFOLIO is column 0 and SECURITIES_INTEREST_ON_SAVINGS is column 8. With the new list those stay as they are, and the with-withholding and without-withholding columns become 9 and 10. Take a row for a bond that paid 20 in interest. Today there is no key under which getCell(0, …) could store that 20. With the new keys, getCell(0, SECURITIES_GROSS_RETURN_WITH_WITHHOLDING) returns an empty DoubleCell that can take 20.0. The existing lookups, such as getCell(1, SECURITIES_ADMIN_COSTS) returning 25.0, still resolve to the same cells.

Some things still have to be checked in the annex. The totals should probably be made read-only and summed from the rows, as SECURITIES_TOTAL is. The statement writer should probably map the new columns. Older saved tables without the two trailing columns should load with the cells empty. A test should pin the column indexes of the original nine keys and check that both new cells exist in every row and start empty.

@@ -8,7 +8,7 @@
 
 /**
  * The fields of annex 1, the securities (module "WH"): the securities list, whose rows the
- * Kursliste values, its total and the lottery winnings.
+ * Kursliste values, its totals of tax value and gross returns, and the lottery winnings.
  */
 public final class SecuritiesField {
 
@@ -16,6 +16,10 @@
     }
 
     public static final FieldKey<DoubleCell> SECURITIES_TOTAL = new FieldKey<DoubleCell>("SECURITIES_TOTAL", DoubleCell.class);
+    /** The total of the rows' gross returns from which withholding tax was deducted. */
+    public static final FieldKey<DoubleCell> GROSS_RETURNS_WITH_WITHHOLDING_TOTAL = new FieldKey<DoubleCell>("GROSS_RETURNS_WITH_WITHHOLDING_TOTAL", DoubleCell.class);
+    /** The total of the rows' gross returns without withholding tax. */
+    public static final FieldKey<DoubleCell> GROSS_RETURNS_WITHOUT_WITHHOLDING_TOTAL = new FieldKey<DoubleCell>("GROSS_RETURNS_WITHOUT_WITHHOLDING_TOTAL", DoubleCell.class);
     public static final FieldKey<DoubleCell> LOTTERY_WINNINGS_TAXPAYER = new FieldKey<DoubleCell>("LOTTERY_WINNINGS_TAXPAYER", DoubleCell.class);
     public static final FieldKey<DoubleCell> LOTTERY_WINNINGS_PARTNER = new FieldKey<DoubleCell>("LOTTERY_WINNINGS_PARTNER", DoubleCell.class);
 
@@ -32,8 +36,14 @@
     /** Ticked where the row takes no flat administration costs; the page's flat flag is its opposite. */
     public static final FieldKey<BooleanCell> SECURITIES_NO_FLAT_COSTS = new FieldKey<BooleanCell>("SECURITIES_NO_FLAT_COSTS", BooleanCell.class);
     public static final FieldKey<DoubleCell> SECURITIES_INTEREST_ON_SAVINGS = new FieldKey<DoubleCell>("SECURITIES_INTEREST_ON_SAVINGS", DoubleCell.class);
+    /** The row's gross returns from which withholding tax was deducted. */
+    public static final FieldKey<DoubleCell> SECURITIES_GROSS_RETURN_WITH_WITHHOLDING = new FieldKey<DoubleCell>("SECURITIES_GROSS_RETURN_WITH_WITHHOLDING", DoubleCell.class);
+    /** The row's gross returns without withholding tax. */
+    public static final FieldKey<DoubleCell> SECURITIES_GROSS_RETURN_WITHOUT_WITHHOLDING = new FieldKey<DoubleCell>("SECURITIES_GROSS_RETURN_WITHOUT_WITHHOLDING", DoubleCell.class);
+    /** The securities list; new columns go last, so that the existing columns keep their indexes. */
     public static final FieldKey<CellTable> SECURITIES = new FieldKey<CellTable>("SECURITIES", CellTable.class,
             SECURITIES_PORTFOLIO, SECURITIES_VALOR, SECURITIES_DESCRIPTION, SECURITIES_QUANTITY,
             SECURITIES_UNIT_VALUE, SECURITIES_TAX_VALUE, SECURITIES_ADMIN_COSTS, SECURITIES_NO_FLAT_COSTS,
-            SECURITIES_INTEREST_ON_SAVINGS);
+            SECURITIES_INTEREST_ON_SAVINGS, SECURITIES_GROSS_RETURN_WITH_WITHHOLDING,
+            SECURITIES_GROSS_RETURN_WITHOUT_WITHHOLDING);
 }
